When the transfer screen does not open, or opens with the wrong coin, target area or page, the device log says nothing about why. A refused launch looks the same whether the login check or the transfer permission check stopped it, and an opened screen leaves no trace of the values it received or of the shared scene string in force.

Make both situations diagnosable from the log, including a launch that carries neither a target area nor a uid. The uid itself must stay out of the log. Who may open the screen, and what it shows, must not change.

The entry point for this screen is `start`, and today it guards everything with one condition: `checkIsLogin` and then `checkAccountFunctionPermission`, joined by `&&`. If either is false, the function ends and leaves no trace of its own. The checks may show something to the user, but that probably depends on code elsewhere, and from this function's side the two refusals are identical. Someone reading a log after a tap that led nowhere cannot tell which check refused, or even that `start` was reached.

The second gap is on the receiving side. `onCreate` copies `CoinKey`, `AssetAreaKey` and `ToUiKey` out of the extras with safe calls, so a missing bundle or a misspelled key quietly becomes null, and `initTablayout` runs straight afterwards. This matters because `start` is not the only way in: a sub-account view model launches the activity with its own bundle, and an assets view model assigns `bussiness_scene` directly. As that string is static and shared by all instances, the scene in force can come from a different caller than the extras do. Seeing the two side by side in one line is the quickest way to notice a mismatch.

For `start`, I split the condition into two values, `isLogin` and `isPermitted`. The second is still `isLogin && ...`, so the permission check is only asked once login has passed. I care about that because both checks take the context, and the permission one also takes a `true` flag, so they may well react to a failure themselves. Evaluating both up front just to log both results could bring up a second reaction for a logged-out user. Turning the refusal into an early return would also work, but it would re-indent the whole launch block for no gain, so the existing body becomes the else branch.

Take `start(ctx, "USDT", AssetArea.Spot, null)` for a logged-out user. At present the condition is false and nothing is written. With the new lines `isLogin` is false, `isPermitted` is false without the permission check being called, and an info line says the login check failed, with the area's value, `coin=USDT` and `hasUid=false`. If the user is logged in but not permitted, the same call gives the permission reason instead. If both checks pass, no refusal line is written and the launch goes ahead as before.

For the opened screen, I log once, after the last extra is read and before `initTablayout`. If building the pages goes wrong, the line is already in the log. It holds the coin, the area, whether a uid came, the scene, and whether the activity is being recreated from saved state. The last item is worth having because a recreated screen keeps its intent, while a static value need not have survived with it.

The warning needs some care. A null area alone is not necessarily wrong, since a launch aimed at a sub-account may carry only a uid, so warning on every null area would probably be noise. A launch with neither area nor uid has named no target at all. For an intent with no extras, the present lines set all three fields to null in silence; the new lines write `coin=null, area=null, hasUid=false` and then a warning that no target was given. With a uid and no area, only the info line appears.

I keep the uid out of both messages, because it identifies an account and its presence is enough to explain the launch. The platform `Log` class does the job without a new dependency. I name the tag `LogTag`, in the style of the neighbouring constants, and keep it private so it adds nothing for callers. The comment on `start` says it does nothing on a failed check, which stops being true, so it needs rewording.

A test should pin down that the permission check is not called when login fails, that each refusal gives its own reason, and that no message ever contains the uid. It should also cover the warning: present when area and uid are both missing, absent when either is there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.solsalio.common.Adapter.MyFragmentStateAdapter
 import com.solsalio.common.Adapter.MyViewPager2OnPageChangeCallback
 import com.solsalio.common.R
@@ -37,16 +38,30 @@
         const val AssetAreaKey = "AssetAreaKey"
         const val ToUiKey = "ToUiKey"
         /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LogTag = "TransferMainActivity"
+        /**
          * Static and shared by every instance, so the last start() call sets it. mFragments reads
          * it when the fragments are first built.
          */
         var bussiness_scene: String = ""
         /**
-         * Does nothing if either the login check or the permission check fails; the area is passed
-         * as its value string, and coin and toUid may be null.
+         * Opens nothing if either the login check or the permission check fails, and logs which
+         * one it was; the area is passed as its value string, and coin and toUid may be null.
          */
         fun start(ctx: Context, coin: String?, to: AssetArea, toUid: String?) {
-            if (UserManager.getInstance().checkIsLogin(ctx) && SystemUtils.checkAccountFunctionPermission(ctx, FunctionList.AssetsTransfer, true)) {
+            val isLogin = UserManager.getInstance().checkIsLogin(ctx)
+            // Only asked once the login check has passed, because either check may react to a
+            // failure itself.
+            val isPermitted = isLogin && SystemUtils.checkAccountFunctionPermission(ctx, FunctionList.AssetsTransfer, true)
+            if (!isPermitted) {
+                val reason = if (isLogin) "transfer permission check failed" else "login check failed"
+                Log.i(
+                    LogTag,
+                    "start: not opened, $reason, area=${to.value}, coin=$coin, hasUid=${toUid != null}"
+                )
+            } else {
                 val intent = Intent(ctx, TransferMainActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString(CoinKey, coin)
@@ -105,6 +120,8 @@
         mCoin = intent.extras?.getString(CoinKey)
         toArea = intent.extras?.getString(AssetAreaKey)
         mUid = intent.extras?.getString(ToUiKey)
+        // Logged before the pages are built, so the line is there even if building them fails.
+        logLaunchParams(savedInstanceState != null)
         initTablayout()
         // Returns false so the pager still handles the touch, while the parent is kept from taking
         // over the gesture.
@@ -120,6 +137,23 @@
      */
     private val mChangeCallback by lazy {
         MyViewPager2OnPageChangeCallback(mBinding.indicator)
+    }
+
+    /**
+     * Logs what this screen was opened with. The uid itself is kept out of the log; only whether
+     * one was passed is written. The scene is logged next to the area because it is static and
+     * may have been set by another caller.
+     */
+    private fun logLaunchParams(isRecreated: Boolean) {
+        Log.i(
+            LogTag,
+            "onCreate: coin=$mCoin, area=$toArea, hasUid=${mUid != null}, " +
+                    "scene=$bussiness_scene, recreated=$isRecreated"
+        )
+        // A launch with only a uid is fine, but one with neither has named no target.
+        if (toArea == null && mUid == null) {
+            Log.w(LogTag, "onCreate: neither a target area nor a uid was passed in the extras")
+        }
     }
 
     override fun onDestroy() {
